The inbox can hold many messages, but the list gives no way to find one. A user who wants the message from a certain sender, designation, village or booth has to scroll through every card. The inbox needs a search that narrows the cards to the messages whose text, sender name, designation, village code or booth code contains the typed words, ignoring case and surrounding spaces. Clearing the search should show everything again. Tapping a narrowed card must still open that message, and new messages the inbox loads while a search is active must appear or stay hidden correctly.

Today the adapter holds the caller's list as messageModelList and reads it directly. getItemCount returns messageModelList.size(), and onBindViewHolder fetches messageModelList.get(position). That is simple, and it is why the class comment tells callers to call a notify method after changing their list. The cost is that every row shown is every element of the caller's list. Nothing in the adapter can narrow what is displayed, so finding one message means scrolling.

The search belongs in the adapter. It already knows which fields each card shows: getText, getName, getDesignation, getVillagecode and getBoothcode. The inbox activity probably fills messageModelArrayList from an API call and hands that same list to the constructor, as the class comment describes. If the activity did the filtering, it would have to keep a second list and swap it in, and that would break the arrangement where the adapter shares the caller's list instance. Keeping the filter here lets the caller go on mutating its own list exactly as it does now.

I could implement android.widget.Filterable. Its Filter runs performFiltering on a worker thread, though, and that thread would read the caller's list while the main thread may be appending to it. I will filter synchronously on the main thread instead. An inbox list is small, and one pass over it costs little. The public entry point is a single method that takes the query text. A null or blank query clears the search.

The query is trimmed and lower-cased with Locale.ROOT. Each candidate field is turned into text with String.valueOf and lower-cased the same way. I take the fields as Object because the village and booth codes may not be strings. Passing them through String.valueOf works whether they are strings or autoboxed numbers. A null field never matches. That matters because String.valueOf(null) would give "null", and a user typing "nu" would otherwise match every message that lacks a booth code. A null element in the list is skipped too. The bind code would only throw on it and swallow the exception anyway.

The state is small. searchQuery holds the normalized text and is null when no search is active. filteredMessages holds the matching elements in the caller's order. A private visibleMessages() returns messageModelList itself while searchQuery is null, and filteredMessages otherwise. getItemCount and onBindViewHolder both go through it. With no search active, the adapter behaves exactly as now and makes no copy. Range notifications from the caller keep their meaning then, because positions in the caller's list are positions in the adapter.

While a search is active, the caller's notifications become a problem. The caller knows nothing about the filter. After appending results it might call notifyDataSetChanged, or it might call notifyItemRangeInserted with positions counted in its own list. The first is easy: the matches just need rebuilding. The second is wrong as it stands, because position 3 of the caller's list has no meaning in a list of one visible row. The adapter has no hook into those calls, since the notify methods are final. It can register an AdapterDataObserver on itself in the constructor, though. That observer rebuilds the matches in onChanged. In each range callback it calls notifyDataSetChanged, but only while a search is active. That call comes back through onChanged, which rebuilds the matches. RecyclerView then treats the whole data set as changed at its next layout, so the stale range positions it queued are discarded rather than applied.

This adds no risk of endless recursion. notifyDataSetChanged reaches the observer only through onChanged, and onChanged only rebuilds the list; it does not notify again. The range callbacks notify only when searchQuery is non-null, and they never call a range method themselves. With no search active, the observer does nothing except clear filteredMessages in onChanged, which is nearly free.

setSearchQuery stores the normalized query, rebuilds the matches right away, and then calls notifyDataSetChanged. The observer will rebuild once more in onChanged. I still want the list correct before any observer runs, so that nothing can read a stale count in between. One extra pass over an inbox is not worth depending on observer order.

Example one uses three messages. The first has village code 101 and booth code 7. The second has village code 205. The third has the text "meeting today" and a designation of "सचिव". Under the present code, getItemCount is 3 and there is no way to change that. Under the new code, setSearchQuery(" 20 ") normalizes to "20". The first message does not match: "101" and "7" lack it, and the text and name hold nothing similar. The second matches on "205". The third matches nothing. getItemCount becomes 1. Position 0 binds the second message. Tapping it puts that message's own id and text into the intent, because the click listener captures inboxModel from visibleMessages(), not from the caller's list by position. setSearchQuery(null) or setSearchQuery("   ") clears searchQuery, and the count returns to 3.

Example two continues with the search "20" active. The caller appends a fourth message with village code 120 and calls notifyItemInserted(3). RecyclerView queues an insert at position 3 of a one-row list. Our observer's onItemRangeInserted then sees searchQuery set and calls notifyDataSetChanged. onChanged rebuilds filteredMessages as the second and fourth messages, and the next layout shows two rows. If a search is active and the caller appends a message that does not match, the same path leaves one row, and that is correct.

Other parts need adjusting. The class comment says the caller must notify after changing its list, and that is still true; I extend it to say a search stays in step through those same notifications. The field comment says getItemCount and onBindViewHolder read the caller's list directly. That becomes false while searching, so I reword it. The new fields get comments in the file's style. The constructor signature stays the same, so the inbox activity's construction call compiles and behaves as before. Without a search, every count and bind gives what it gives today. java.util.Locale is the only new import. ArrayList and List are already imported.

Tests should cover these points. A null or blank query shows every element of the caller's list in order. Matching ignores case and trims the query. A message with a null booth code is not matched by the text "null". The codes match by substring. While searching, a notifyItemInserted from the caller leads to a count that reflects the new matches. notifyDataSetChanged after the caller removes a matching element lowers the count. Clearing the search after the caller has appended elements shows the full current list, because visibleMessages() reads messageModelList directly again. A bind at a filtered position should also produce a click intent whose "id" extra is that message's id as a string.

@@ -3,7 +3,9 @@
  * list given to the constructor. onBindViewHolder fills the sender, time and code labels and
  * attaches a tap handler. The tap opens OpenMessageActivity with the message id and text as string
  * extras. The adapter keeps the caller's list object itself, so after changing that list the
- * caller must call a notify method for the rows to update.
+ * caller must call a notify method for the rows to update. setSearchQuery narrows the rows to the
+ * messages whose text, sender name, designation, village code or booth code contains the query;
+ * the caller's notify calls keep an active search in step with its list.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -27,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list instance; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * The caller's own list instance and the source of every row, so it must not be null. While
+     * no search is active getItemCount and onBindViewHolder read it directly.
      */
     private final List<InboxApiResponse.Data> messageModelList;
+    /**
+     * The messages from messageModelList that match searchQuery, in the caller's order; rebuilt
+     * whenever the adapter is notified of a change.
+     */
+    private final List<InboxApiResponse.Data> filteredMessages = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null while every message is shown. */
+    private String searchQuery;
     private Context context;
     private ListItemClickListener listItemClickListener;
 
@@ -44,6 +54,53 @@
         this.listItemClickListener = listItemClickListener;
         this.messageModelList = messageModelList;
 
+        // Callers notify this adapter after changing their list. Rebuild the matches then, and
+        // while a search is active turn range updates, whose positions refer to the caller's
+        // list rather than the shown rows, into a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshIfSearching();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIfSearching();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIfSearching();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIfSearching();
+            }
+        });
+    }
+
+    /**
+     * Shows only the messages whose text, sender name, designation, village code or booth code
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * message again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        // Rebuild now so the count is right before any observer runs; onChanged repeats it cheaply.
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, or null while every message is shown. */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -60,7 +117,7 @@
         // row showing part of its previous message.
         try {
             final MessageAdapter.ViewHolder myHolder = (MessageAdapter.ViewHolder) holder;
-            final InboxApiResponse.Data inboxModel = messageModelList.get(position);
+            final InboxApiResponse.Data inboxModel = visibleMessages().get(position);
 
             myHolder.itemSender.setText(inboxModel.getText());
             myHolder.itemTime.setText(Utils_Helper.parseDateToddMMyyyy(inboxModel.getCreatedDate()));
@@ -113,7 +170,37 @@
 
     @Override
     public int getItemCount() {
-        return messageModelList.size();
+        return visibleMessages().size();
+    }
+
+    private List<InboxApiResponse.Data> visibleMessages() {
+        return searchQuery == null ? messageModelList : filteredMessages;
+    }
+
+    private void refreshIfSearching() {
+        if (searchQuery != null) {
+            // Comes back through onChanged, which rebuilds the matches.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySearch() {
+        filteredMessages.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (InboxApiResponse.Data message : messageModelList) {
+            if (message != null && (matches(message.getText()) || matches(message.getName())
+                    || matches(message.getDesignation()) || matches(message.getVillagecode())
+                    || matches(message.getBoothcode()))) {
+                filteredMessages.add(message);
+            }
+        }
+    }
+
+    /** A missing field never matches, so searching for the text null finds nothing extra. */
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
